Listing active subscriptions asks for the device API level twice for every SIM, even though it cannot change during the call. It also sizes the result through a generic helper when the list's size is already known. The per-subscription loop should do only the per-subscription work.

Today `getActiveSubscriptions` allocates the result with `CollectionsKt.collectionSizeOrDefault(subscriptions, 10)`. Inside the loop over `subscriptions`, it calls `SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)` once to pick how `mcc` is read and again to pick how `mnc` is read. The answer depends only on the running platform, so every call after the first repeats the same work. With two subscriptions the method asks four times for one fixed answer. The capacity helper has to check whether its argument is a `Collection` before it returns `size()`, but `subscriptions` is already typed as a `List`.

I will ask about the API level once, before the loop, and keep the answer in a local boolean. Inside the loop, a single `if` then reads both codes from the same source: through `SubscriptionInfoCompat` when the flag is set, and otherwise by boxing `getMcc()` and `getMnc()`. I prefer this to keeping the two ternaries on a hoisted flag, because one branch keeps the two codes visibly tied to the same source and tests the flag once per item instead of twice. I considered caching the flag in a static field, but that would be shared state for a value that is cheap to compute once per call. It would also make `SystemServiceHelper` harder to stub in tests. I will call `subscriptions.size()` directly and rewrite the comment about the fallback of 10, which would no longer be true. `CollectionsKt` stays imported for `emptyList()`.

Nothing a caller sees changes. For a list of two SubscriptionInfo entries on API 29 or later, both versions return two `SubscriptionDetails` built from the compat getters, with an initial capacity of 2. The old code makes four API-level checks and the new code makes one. Below API 29 the boxed platform values are used exactly as before. The null-list branch is untouched, so an absent list still yields an empty list.

Existing tests should pass unchanged. A useful extra test would stub the API-level check and verify that it is called once for a multi-subscription list, and that mcc and mnc come from the same source.

@@ -42,17 +42,23 @@
                 "SubscriptionManager"
         );
         if (subscriptions != null) {
-            // collectionSizeOrDefault gives a Collection's own size and falls back to 10 only for
-            // other iterables, so two subscriptions give an initial capacity of 2.
-            List<SubscriptionDetails> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
+            // The subscriptions are already a List, so its own size is the exact initial capacity;
+            // two subscriptions give an initial capacity of 2.
+            List<SubscriptionDetails> result = new ArrayList<>(subscriptions.size());
+            // The API level cannot change while the loop runs, so it is checked once rather than
+            // twice for every subscription.
+            boolean useCompatCodes = SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q);
             for (SubscriptionInfo subscriptionInfo : subscriptions) {
+                Integer mcc;
+                Integer mnc;
                 // From API 29 the codes are read through the compat helper
-                Integer mcc = SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)
-                        ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMcc());
-                Integer mnc = SystemServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q)
-                        ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMnc());
+                if (useCompatCodes) {
+                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+                } else {
+                    mcc = Integer.valueOf(subscriptionInfo.getMcc());
+                    mnc = Integer.valueOf(subscriptionInfo.getMnc());
+                }
                 // The platform reports data roaming as an int; only DATA_ROAMING_ENABLE counts as roaming, and any
                 // other value is stored as false.
                 boolean roaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
